The Active Directory lookup for VNX quota SIDs always searches the whole directory tree under the DN built from the domain name, so "corp.local" always means DC=corp,DC=local. Sites that keep their accounts in particular OUs cannot narrow the search to them or name their own starting points. I want callers to be able to pass an optional search base: one or more DNs separated by semicolons, tried in the order given. When no base is given, the lookup should behave exactly as it does now. The raw data file and the read-back mode must stay unchanged.

Right now `getUsersAndGroupList` puts together one `SearchControls` with subtree scope and the two returned attributes. For every SID in the map it then calls `context.search(getBaseDN(), "(objectSid={0})", ...)`. `getBaseDN` builds its result only from `domain`, one `DC=` component for each dot-separated label. So a domain of "corp.local" always gives a search under "DC=corp,DC=local", and the caller has no way to change that. The first result of the enumeration becomes the entry. If there is no result, the code logs a warning and skips the SID.

That is the gap. In many directories the accounts behind quota SIDs sit in a few known OUs, and a site wants the lookup kept to those. Sometimes the natural root of the search is not the DN built from the domain name at all. The class already takes every other connection setting through its constructor: server, port, domain, credentials, certificate and SSL. The search root is the one part of the lookup that is fixed in code.

I will add an optional search base to the class. I am adding a second constructor that takes one more `String` argument. The existing seven-argument constructor stays and delegates to the new one with `null`. The driver builds the util with the seven-argument form, so it keeps compiling. With no search base it also keeps its current behaviour, because the fallback is exactly the DN that `getBaseDN` builds today. I leave `getBaseDN` alone and call it only as that fallback.

The value is a list of DNs separated by semicolons, not a single DN. Users and groups often live in different OUs, for example "OU=Staff,DC=corp,DC=local" and "OU=Groups,DC=corp,DC=local". A single base would force the site back to the common parent, which is the broad search it is trying to avoid. A semicolon works as the separator because DNs use commas between their parts, and semicolons do not normally appear in them. A new private method, `getSearchBases`, splits the value, trims each part and drops the empty ones. If nothing is left, it returns the single DN from `getBaseDN`. So a search base of `null`, "", or " ; " all mean "use the domain", which is the least surprising reading of an empty setting.

The search loop changes shape. I work out the bases once, before the loop over the map, so the list is not rebuilt for every SID. For each SID I try the bases in the order given. I stop at the first base that returns a match and take the first result under it, the same first-match rule the method follows today. Each enumeration is closed right after it is checked, so trying several bases does not leave results open. Once a match is found, building the four fields stays as it is: SID, group flag, `sAMAccountName`, `displayName`. The user group object and the line appended to `raw` are built the same way too. The warning text for a SID with no match under any base stays the same as well.

I also considered two other ways. One is to put all the bases into a single search with a wider filter, but LDAP searches one base at a time, so that would not work. The other is to keep one search under the domain root and filter the results by DN afterwards. That still walks the whole tree, which defeats the point. I also do not want to change referral handling or the filter here. The SID still goes in as filter argument {0}, and that part of the code stays as it is.

Order matters, and the note should say so. If a SID matches under two of the given bases, the first base in the list wins and the second is never searched. If a base is not one the bound server can answer for, the search call throws, as it would today for a bad domain-derived DN. I do not catch that, because hiding a wrong base behind a "no entry found" warning would make a configuration mistake look like missing accounts.

The read-back branch for `ValidateUtil.READ_FILE_DATA_VERBOSE` returns before any search happens. It reads lines from the raw file and keeps those whose SID is in the map, so the search base has no effect there. The file written under `OBJECT_RAW_DATA_VERBOSE` has the same four tab-separated fields as before. Files saved earlier still read back the same way.

Here is an example with the domain "corp.local" and a map holding one SID, "S-1-5-21-1-1001" → false. With the seven-argument constructor, both today and afterwards, there is one search under "DC=corp,DC=local". If it finds an entry with sAMAccountName "jdoe" and displayName "J Doe", the record is "S-1-5-21-1-1001", "false", "jdoe", "J Doe". Now pass "OU=Staff,DC=corp,DC=local;OU=Groups,DC=corp,DC=local" instead. The first search runs under the Staff OU. If the account is there, the same record comes back and the Groups OU is never searched. If it is not there, the Groups OU is searched next. If neither holds it, the familiar "No Active Directory entry found for SID S-1-5-21-1-1001" warning is logged and the list comes back empty.

A second example: a search base of " OU=Staff,DC=corp,DC=local ; ". It trims to a single base, "OU=Staff,DC=corp,DC=local", and the empty part after the semicolon is dropped. A search base of ";" leaves no bases after dropping the empties, so the lookup falls back to "DC=corp,DC=local", just as if no base had been given.

Two comments in the file describe the lookup, and both need to stay true. The header at the top says each SID of the map is searched, and the class Javadoc describes the raw-data modes. I extend the header to say that the search runs under the bases of the optional search base, or under the DN built from the domain otherwise. I extend the class Javadoc to say how the search base is written and that the read-back mode ignores it. The comment about the first match moves into the new loop, since it now applies per base. The comment about the SID going in as a filter argument moves with the search call.

For tests, I would pin down `getSearchBases`: `null` and blank values give the domain DN, parts are trimmed, empty parts are dropped, and the order is kept. Against a stub context, I would check that the search stops at the first base with a match, so the next base is never searched. I would also check that a SID missing from every base yields no record and logs the usual warning. Finally, the seven-argument constructor should produce exactly one search per SID, under "DC=corp,DC=local".

@@ -3,7 +3,8 @@
  * connection, getUsersAndGroupList searches each SID of the map, and close releases the
  * connection; a live lookup needs bind first because the search uses the stored context. Each
  * entry found becomes an EMC6VNXLDAPUserGroup with the attributes sid, group, name and
- * displayName.
+ * displayName. The search runs under the DNs of an optional search base, in their order, or under
+ * the DN built from the domain when no search base is given.
  */
 package com.renvizo.storageProd.emc.vnx;
 
@@ -29,7 +30,8 @@
  * Resolves the Windows SIDs of VNX quotas to Active Directory users and groups over LDAP (JNDI).
  * With -Dvalidate=2 the entries found are written to <RENVIZO_HOME>/mbs/rawdata/<server>_ADUserGroup.out
  * (one line a SID: sid, isGroup, account name, display name, tab separated); with -Dvalidate=3 they
- * are read back from there and no connection is made.
+ * are read back from there and no connection is made. An optional search base holds one or more
+ * DNs separated by semicolons; the read-back mode does not use it.
  */
 public class EMC6VNXLDAPUtil {
 
@@ -46,12 +48,26 @@
 	private String certLocation;
 	private boolean sslEnabled;
 	/**
+	 * Semicolon-separated DNs to search under, tried in order; null or blank means the DN built
+	 * from the domain.
+	 */
+	private String searchBase;
+	/**
 	 * Null until bind succeeds; close sets it back to null.
 	 */
 	private LdapContext context = null;
 
 	public EMC6VNXLDAPUtil(String asServer, long alPort, String asDomain, String asUserId, String asPassword,
 			String asCertLocation, boolean abSslEnabled) {
+		this(asServer, alPort, asDomain, asUserId, asPassword, asCertLocation, abSslEnabled, null);
+	}
+
+	/**
+	 * Same as the constructor without a search base, but searches under the given semicolon-separated
+	 * DNs in their order; a null or blank search base falls back to the DN built from the domain.
+	 */
+	public EMC6VNXLDAPUtil(String asServer, long alPort, String asDomain, String asUserId, String asPassword,
+			String asCertLocation, boolean abSslEnabled, String asSearchBase) {
 		server = asServer;
 		port = alPort;
 		domain = asDomain;
@@ -59,6 +75,7 @@
 		password = asPassword;
 		certLocation = asCertLocation;
 		sslEnabled = abSslEnabled;
+		searchBase = asSearchBase;
 	}
 
 	public void bind() throws Exception {
@@ -84,6 +101,25 @@
 			base.append(base.length() == 0 ? "DC=" : ",DC=").append(part);
 		}
 		return base.toString();
+	}
+
+	/**
+	 * Gives the DNs to search under, in the order given: the trimmed, non-empty entries of the
+	 * search base, or the DN built from the domain when the search base has no entry.
+	 */
+	private String[] getSearchBases() {
+		ArrayList<String> bases = new ArrayList<String>();
+		if (searchBase != null) {
+			for (String part : searchBase.split(";")) {
+				if (part.trim().length() > 0) {
+					bases.add(part.trim());
+				}
+			}
+		}
+		if (bases.isEmpty()) {
+			bases.add(getBaseDN());
+		}
+		return bases.toArray(new String[bases.size()]);
 	}
 
 	private static String getValue(Attributes aoAttributes, String asName) throws Exception {
@@ -111,14 +147,22 @@
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningAttributes(RETURN_ATTRIBUTES);
+		String[] bases = getSearchBases();
 		for (Map.Entry<String, Boolean> entry : aoSIDMap.entrySet()) {
-			// The SID goes in as filter argument {0}, which JNDI escapes, instead of being joined
-			// into the filter text.
-			NamingEnumeration results = context.search(getBaseDN(), "(objectSid={0})", new Object[] { entry.getKey() }, controls);
-			// Only the first match is used; a SID with no match is logged and skipped, not
-			// returned.
-			if (results.hasMore()) {
-				Attributes attrs = ((SearchResult) results.next()).getAttributes();
+			Attributes attrs = null;
+			// The bases are tried in order and the first one holding a match ends the search; only
+			// the first match under that base is used.
+			for (int i = 0; i < bases.length && attrs == null; i++) {
+				// The SID goes in as filter argument {0}, which JNDI escapes, instead of being joined
+				// into the filter text.
+				NamingEnumeration results = context.search(bases[i], "(objectSid={0})", new Object[] { entry.getKey() }, controls);
+				if (results.hasMore()) {
+					attrs = ((SearchResult) results.next()).getAttributes();
+				}
+				results.close();
+			}
+			// A SID with no match under any base is logged and skipped, not returned.
+			if (attrs != null) {
 				String[] fields = { entry.getKey(), String.valueOf(entry.getValue()), getValue(attrs, "sAMAccountName"),
 						getValue(attrs, "displayName") };
 				list.add(newUserGroup(fields));
@@ -127,7 +171,6 @@
 			} else {
 				LogWriter.log.warn("No Active Directory entry found for SID " + entry.getKey());
 			}
-			results.close();
 		}
 		if (ValidateUtil.validate == ValidateUtil.OBJECT_RAW_DATA_VERBOSE) {
 			FileUtil.writeToFile(raw.toString(), rawDir, server + "_ADUserGroup", "out", -1);
